The text field can only show text, never edit it. There is no caret, so nothing marks where typing would go and nothing can insert or delete at a position. The view also never scrolls: a text wider than the box always shows its head from `offset`, so the end of a long value stays hidden. An `offset` past the end of the text would even break the next refresh.

The field should keep a caret that can be moved by keys or by tapping, and characters should be inserted or deleted at the caret. The view should scroll so the caret stays inside the box, and the caret should be drawn while the field has focus. Setting a text should put the caret at its end. Emptying the field should leave nothing stale on screen.

Today the widget holds `fullText`, `visibleText` and the inherited `offset`, `width`, `height`, `x`, `y` and `anchor`. `setText` stores the string and calls `updateVisibleText`. That method takes `fullText.substring(offset)` and keeps as many leading characters as fit into `width - 5` pixels, using `Text.getCharWidth(ch, 3)` per character. `paint` draws the hint, the framed box, the double border when focused, and then `visibleText` at `x + 3` on the box's top line. Nothing in the class ever changes `offset`, and nothing tracks a position inside the text.

So the field is a display and not an editor. To type into it, something outside would have to rebuild the whole string and call `setText` for every key. There would still be no caret on screen. The view would also not follow the end of the text, because `offset` stays wherever it was. There is also a latent fault: if `offset` is larger than the new text's length, `substring(offset)` throws. In the same way, `updateVisibleText` returns early on an empty `fullText` and keeps the old `visibleText`. Today that is harmless because `setText` assigns `visibleText = fullText` first. Once characters can be deleted one by one, though, deleting the last character would leave that character painted.

I add one new field, `caret`, an index from 0 to `fullText.length()` that marks the insertion point. The constructor sets it to 0. `setText` moves it to the end of the new text, which is where a user expects to continue typing. Around it I add small public operations. `getFullText` reads the value back. `getCaret` and `setCaret` report and set the caret, and `setCaret` clamps its argument to the text. `moveCaret` moves by a delta, for left and right keys. `insertAtCaret` inserts one character and `deleteBeforeCaret` acts as backspace. Each of the ones that change the caret or the text ends with the same two steps: scroll so the caret is visible, then recompute `visibleText`. Keeping those two steps in one order everywhere means the painted state can't drift from the model.

The scrolling lives in a private `scrollToCaret`. I use minimal scrolling: if the caret is left of `offset`, `offset` becomes the caret. Otherwise `offset` moves right one character at a time until the characters from `offset` up to the caret fit into `width - 5`. I measure with the same per-character widths and the same limit that `updateVisibleText` uses, through a helper `textWidth(from, to)` over `fullText`. The two therefore agree: when the span from `offset` to the caret is within the limit, `updateVisibleText` keeps at least `caret - offset` characters, and the caret falls inside or at the right end of `visibleText`.

I considered another policy: always pull `offset` back as far as the text before the caret still fits. I rejected it because the view would jump on every left-arrow press, even when the caret is still well inside the box. Minimal scrolling moves the view only when the caret would leave it, which is what single-line fields usually do.

Before layout, `width` is probably 0, so the limit is negative. If scrolling ran then, it would push `offset` all the way to the caret, and once the real width arrived nothing would pull it back. So `scrollToCaret` always applies the "caret left of offset" rule, which also keeps `offset` within the text. It skips the fitting loop while the limit is not positive. `layout` now calls `scrollToCaret` right before its existing `updateVisibleText`, so the view settles as soon as the box has a size.

Here is an example. The box is 45 pixels wide, so the limit is 40, and every character is 8 pixels. After `setText("abcdefghij")` and `layout(45, h)`, the current code leaves `offset` where it was, say 0, and shows "abcde". The caret would be at 10 with nowhere visible to go. Under the new lines the caret is 10. The span from 0 to 10 measures 80, which is over 40, so `offset` advances until the span measures 40, which is at `offset` 5. The box then shows "fghij", with the caret drawn 40 pixels right of the text start, at `x + 43`, still inside the 45-pixel box. If `moveCaret(-7)` follows, the caret is 3, which is left of 5, so `offset` becomes 3 and the box shows "defgh" with the caret at its left edge.

In `updateVisibleText`, an empty `fullText` now sets `visibleText` to the empty string instead of keeping the old value, and I replace the comment that described the old behaviour. I also clamp `offset` to the text length before the substring, so an `offset` set elsewhere to a value past the end can no longer throw. With `offset` equal to the length, the substring is empty, the loop does nothing and `visibleText` becomes empty.

Painting gets a private `paintCaret`, called only when `focus` is true, after the text is drawn. It computes how many shown characters lie before the caret, `caret - offset`. It draws nothing if that count is negative or larger than `visibleText.length()`, which can happen if `offset` was moved by other code without a refresh. Otherwise it draws a vertical line at `textX` plus the width of those characters. The line runs from one pixel below the text top down to one font-3 line, but never below the box's inner bottom edge. That cap matters because the box height comes from `layout` and might be smaller than a font line. For colour I use `Graphics.setColor` and `drawLine` from the MIDP class the file already imports. Other drawing code probably sets its own colour before it draws, but that still has to be checked.

Next to `contains` I add `placeCaretAt(px, py)` for touch input. It returns false for points outside the box. For a point inside, it walks the shown characters from `offset`, starting at `x + 3` as `paint` does. It stops at the first character whose midpoint lies right of the tap, and passes the resulting index to `setCaret`. The walk's end is capped at `fullText.length()`, so a stale `visibleText` can't index past the text. `setCaret` clamps anything still out of range.

I leave `maxChars` alone. Its value is derived in `setText` as the length minus five, and its meaning probably lives in the base class, so I do not make insertion depend on it. `moveBy`, `setPosition`, `updateBounds` and `paintBorder` are not touched. The header comment at the top of the class described the shown text as recomputed only on text or layout changes, so I rewrite it to mention the caret and the scrolling.

Some changes are visible to callers, and I state them. `offset` is now written by this class. `setText` on a long text now scrolls to show its tail once the box is laid out, instead of its head. `paint` with focus draws a caret line. For short texts that fit, `offset` stays as it is, provided it is not past the caret, and the display does not change. Code that sets `offset` on purpose probably still works, because this class only moves it when the caret would otherwise leave the view.

A test should pin down several things. The example above should hold: `offset` 5 and "fghij" after layout, then `offset` 3 after moving the caret back seven. `setText` before `layout` must not push `offset` to the caret. Deleting the only character must empty `visibleText`. `deleteBeforeCaret` at position 0 and `moveCaret` beyond either end must leave the text and caret valid. A tap left of the first character's midpoint must put the caret at `offset`, and a tap beyond the last shown character must put it at the end of the shown part.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text field: an optional hint line above a white framed box, with a double
- * border when focused. The shown text is the part of fullText from offset that fits the box width,
- * and it is recomputed when the text is set or the layout changes. setPosition moves the box below
- * the hint, and layout adds the hint gap to the height.
+ * border when focused. The field keeps a caret inside fullText; offset scrolls so that the caret
+ * stays inside the box, and the caret is drawn as a vertical line while focused. The shown text is
+ * the part of fullText from offset that fits the box width, and it is recomputed when the text, the
+ * caret or the layout changes. setPosition moves the box below the hint, and layout adds the hint
+ * gap to the height.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private String fullText;
 	private String visibleText;
 	private int gap;
+	// Index in fullText before which new characters are inserted, from 0 to fullText.length().
+	private int caret;
 
 	static {
 		MultiME.classLoaded("jy");
@@ -28,6 +32,7 @@
 		hint = "";
 		fullText = "";
 		visibleText = fullText;
+		caret = 0;
 	}
 
 	public final void setHint(String text) {
@@ -38,15 +43,60 @@
 		fullText = text;
 		visibleText = fullText;
 		maxChars = fullText.length()-5;
+		// The caret goes to the end of the new text, and the view scrolls to keep it visible.
+		caret = fullText.length();
+		scrollToCaret();
+		updateVisibleText();
+	}
+
+	public final String getFullText() {
+		return fullText;
+	}
+
+	public final int getCaret() {
+		return caret;
+	}
+
+	public final void setCaret(int position) {
+		if (position < 0)
+			position = 0;
+		if (position > fullText.length())
+			position = fullText.length();
+		caret = position;
+		scrollToCaret();
+		updateVisibleText();
+	}
+
+	public final void moveCaret(int delta) {
+		setCaret(caret + delta);
+	}
+
+	public final void insertAtCaret(char ch) {
+		fullText = fullText.substring(0, caret) + ch + fullText.substring(caret);
+		caret++;
+		scrollToCaret();
+		updateVisibleText();
+	}
+
+	public final void deleteBeforeCaret() {
+		if (caret == 0)
+			return;
+		fullText = fullText.substring(0, caret - 1) + fullText.substring(caret);
+		caret--;
+		scrollToCaret();
 		updateVisibleText();
 	}
 
 	public final void updateVisibleText() {
 		if (fullText == null)
 			return;
-		// For empty text, visibleText keeps its previous value.
-		if (fullText.length() == 0)
-			return;
+		// Empty text shows nothing, so a field emptied by deleting keeps no stale characters.
+		if (fullText.length() == 0) {
+			visibleText = fullText;
+			return;
+		}
+		if (offset > fullText.length())
+			offset = fullText.length();
 		int textWidthAccumulator = 0;
 		visibleText = fullText.substring(offset);
 		int textLen = visibleText.length();
@@ -73,6 +123,26 @@
 		}
 	}
 
+	private void scrollToCaret() {
+		// A caret left of the view pulls the view back to it; this also keeps offset inside the text.
+		if (caret < offset)
+			offset = caret;
+		final int len = width - 5;
+		// Before layout there is no width to fit into, so only the check above applies.
+		if (len <= 0)
+			return;
+		// The characters from offset up to the caret must fit, measured as updateVisibleText does.
+		while (offset < caret && textWidth(offset, caret) > len)
+			offset++;
+	}
+
+	private int textWidth(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++)
+			sum += Text.getCharWidth(fullText.charAt(i), 3);
+		return sum;
+	}
+
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -100,6 +170,7 @@
 			height = box.getHeight() + gap;
 		// The anchor takes the full height, hint gap included.
 		anchor = height;
+		scrollToCaret();
 		updateVisibleText();
 	}
 
@@ -115,11 +186,50 @@
 		int textY = box.getY();
 		int textX = x + 3;
 		Text.drawString(g, visibleText, textX, textY, 0, 3);
+		if (focus)
+			paintCaret(g, textX, textY);
 		return 0;
+	}
+
+	private void paintCaret(Graphics g, int textX, int textY) {
+		int shown = caret - offset;
+		// The caret is skipped when it lies outside the shown part, for example after offset moved elsewhere.
+		if (shown < 0 || shown > visibleText.length())
+			return;
+		int caretX = textX + textWidth(offset, caret);
+		int bottom = textY + Text.getFontHeight(3);
+		int boxBottom = box.getY() + box.getHeight() - 2;
+		if (bottom > boxBottom)
+			bottom = boxBottom;
+		g.setColor(0x000000);
+		g.drawLine(caretX, textY + 1, caretX, bottom);
 	}
 
 	public final boolean contains(int x, int y) {
 		return box.contains(x, y);
+	}
+
+	/**
+	 * Moves the caret to the character boundary nearest to a tap inside the box; returns false for
+	 * taps outside it.
+	 */
+	public final boolean placeCaretAt(int px, int py) {
+		if (!box.contains(px, py))
+			return false;
+		int left = this.x + 3;
+		int pos = offset;
+		int end = offset + visibleText.length();
+		if (end > fullText.length())
+			end = fullText.length();
+		while (pos < end) {
+			int w = Text.getCharWidth(fullText.charAt(pos), 3);
+			if (px < left + w / 2)
+				break;
+			left += w;
+			pos++;
+		}
+		setCaret(pos);
+		return true;
 	}
 
 	public final void updateBounds() {
